When a lead moves to an unqualified status, saving asks for a reason only if the lead has none at all. A lead that was unqualified once, was later won back and is now unqualified again can still carry its old reason, so the save goes through without a question and the old reason passes for the new one. Ask again in that case. A reason the user has just changed in the form must still be accepted without a prompt, and so must one kept while moving between two unqualified statuses.

The save-time check in confirmIfStageUnqualified is one chain of conditions joined by ||, and any that holds yields Ignore straight away. The status must be a LongValue, it must differ from the original status, the current reason must be null, the new status must be unqualified, and some reasons must exist. The weak link is the third: any non-null UnqualifiedReason in currentData ends the matter, wherever that value came from.

A non-null reason can mean two different things. The user may have picked it in the open form while changing the status, in which case asking again would be a nuisance. Or it may have been on the lead since an earlier unqualified period and simply come along. The present line cannot tell these apart, although both maps are at hand and originalData holds what is needed to do so. Whether some other part of the program clears the reason when a lead becomes qualified again still has to be checked; this method does not rely on it, and old records may well hold such a reason anyway.

Take a lead opened with status 3, which is not unqualified, and a leftover reason 12, and suppose the user changes the status to 7, which is unqualified. Today the status checks pass, then the reason lookup gives 12, which is not null, so the method returns Ignore and nobody is asked. With the new check, the reason equals the original 12 and status 3 has is_unqualified of zero, so the reason does not count. The chain goes on to status 7, finds it unqualified, finds that reasons exist, and falls through to the prompt.

The rule I want is that a reason counts when it differs from the one the lead was opened with, or when the lead was already unqualified before the change. The second half matters: a lead opened with status 5, also unqualified, and reason 12 that moves to status 7 is still in the same unqualified period. Its reason is still an answer, so it gets Ignore as it does now. Comparing reasons alone would start prompting there, which is more than is wanted.

I could instead clear the reason whenever a lead moves to a qualified status. That would need an outcome meaning "empty this field", and ActivityResultMapper only ever builds an Update holding a LongValue, so whoever consumes the outcome would have to learn a new case. It would also discard data without asking and do nothing for leads already saved with an old reason. Asking at the moment the reason matters keeps the existing two outcomes and the signature that ThingSaveController calls.

The decision has four exits and one of them touches the provider, so I put it in a private method, hasReasonForThisChange, and keep the condition readable. A null reason returns false, so a lead without any reason is treated exactly as before. A reason that differs from the original returns true without a query. Only an unchanged reason leads to a lookup of the original status, for which isUnqualifiedStatus already does the right thing.

When the original status is missing or is not a LongValue, I let the reason stand. There is then no sign that the lead came from a qualified status, and keeping today's silence is the cautious choice. If the original status is a LongValue whose row no longer exists, isUnqualifiedStatus returns false, so the lead is treated as having been qualified and the user is asked. That errs towards one extra question, which I accept. A null cursor for that lookup also reads as qualified, but the query for the new status would then probably fail the same way and end in Ignore.

There is one case the maps cannot settle: a user who opens the reason field and deliberately picks the same value again looks just like one who never touched it. That user is asked once more at save. For the same reason, if a choice in the prompt matches the old reason and the whole check is run again for the same form, it would ask again; the save flow probably runs it once per save, but that has to be checked. Cancelling gives Ignore as for any other prompt.

The cost is at most three more provider queries, and only when the status changed and an unchanged reason is present. The comment above the condition speaks of two queries and of map checks coming first, which stops being accurate, so it has to be reworded along with the method's description, which says that no reason is chosen yet.

Tests should pin the distinction with a stubbed ContentResolver. Status 3 to 7 with reason 12 in both maps shows the dialog; the same move with reason 12 originally and 14 now gives Ignore and no dialog; status 5 to 7 with reason 12 in both gives Ignore. I would add a missing original status with an unchanged reason, which gives Ignore, and the plain case of no reason at all, which must still prompt.

@@ -3,6 +3,8 @@
  * delivers the outcome as an Effect. confirmIfStageUnqualified checks the status change against
  * the content provider. When needed, it shows a selection dialog of reasons, then waits for the
  * activity result with the same request code and maps it through ActivityResultMapper.
+ * A reason left over from an earlier unqualified period does not answer for a new one, so the
+ * user is asked again in that case.
  * EffectToStateMapper turns the resulting Update or Ignore into form events.
  */
 package app.lead.edit;
@@ -95,19 +97,25 @@
     public static final int RC_UNQUALIFIED_REASON_ON_SAVE = 10;
 
     /**
-     * When the status changed to an unqualified one, no reason is chosen yet and reasons exist,
-     * asks for the reason: a choice becomes an Update of the reason field and cancelling becomes
-     * Ignore. Any other save gets Ignore at once.
+     * When the status changed to an unqualified one, no reason is chosen for that change yet and
+     * reasons exist, asks for the reason: a choice becomes an Update of the reason field and
+     * cancelling becomes Ignore. Any other save gets Ignore at once.
+     *
+     * A reason the lead already had when it was opened counts as chosen only if the lead was
+     * unqualified then too. If it comes from a qualified status, the old reason belongs to an
+     * earlier unqualified period and the user is asked again.
      */
     public final rx.Observable<Effect> confirmIfStageUnqualified(Map<GalsaRaEvent, ? extends FieldValue> originalData, Map<GalsaRaEvent, ? extends FieldValue> currentData) {
         FieldValue status = currentData.get(GalsaRaEvent.Status.INSTANCE);
-        // The cheap map checks run first, and || short-circuits, so the two provider queries run
-        // only when all earlier checks pass. Example: the status changed to 7, no reason is set
-        // yet, status 7 has a non-zero is_unqualified and at least one reason exists, so the
-        // dialog is shown. If the status is unchanged or is not a LongValue, Ignore is emitted at
-        // once.
+        // The cheap status checks run first, and || short-circuits, so each provider query runs
+        // only when all earlier checks pass. hasReasonForThisChange queries the original status
+        // only when the reason is the one the lead was opened with. Example: the status changed
+        // to 7, no reason is set yet, status 7 has a non-zero is_unqualified and at least one
+        // reason exists, so the dialog is shown. It is also shown if the lead comes from status 3,
+        // whose is_unqualified is zero, and still carries an old reason. If the status is
+        // unchanged or is not a LongValue, Ignore is emitted at once.
         if (!(status instanceof FieldValue.LongValue) || status.equals(originalData.get(GalsaRaEvent.Status.INSTANCE))
-                || currentData.get(GalsaRaEvent.UnqualifiedReason.INSTANCE) != null
+                || hasReasonForThisChange(originalData, currentData)
                 || !isUnqualifiedStatus(((FieldValue.LongValue) status).value) || !hasUnqualifiedReasons()) {
             return rx.Observable.just((Effect) Effect.Ignore.instance);
         }
@@ -132,7 +140,9 @@
 
     /**
      * True only when the status row exists and its is_unqualified column is non-zero; a null
-     * cursor or no matching row yields false.
+     * cursor or no matching row yields false. Asked about the new status and, when the lead keeps
+     * its old reason, about the original one, so an original status that no longer exists counts
+     * as qualified.
      */
     private boolean isUnqualifiedStatus(long statusId) {
         Cursor cursor = contentResolver.query(ProviderContract.LeadStatusUris.CONTENT_URI, new String[]{"is_unqualified"}, "id=?", new String[]{String.valueOf(statusId)}, null);
@@ -145,6 +155,27 @@
             // Closing in finally frees the cursor on both the return and the exception path.
             cursor.close();
         }
+    }
+
+    /**
+     * True when the current reason answers for the status change being saved: it was changed in
+     * the form, or the lead was already unqualified and simply keeps its reason. False when there
+     * is no reason or when it is left over from an earlier unqualified period.
+     */
+    private boolean hasReasonForThisChange(Map<GalsaRaEvent, ? extends FieldValue> originalData, Map<GalsaRaEvent, ? extends FieldValue> currentData) {
+        FieldValue reason = currentData.get(GalsaRaEvent.UnqualifiedReason.INSTANCE);
+        if (reason == null) {
+            return false;
+        }
+        if (!reason.equals(originalData.get(GalsaRaEvent.UnqualifiedReason.INSTANCE))) {
+            return true;
+        }
+        FieldValue originalStatus = originalData.get(GalsaRaEvent.Status.INSTANCE);
+        // Without a known original status nothing shows that the reason is outdated, so it stands.
+        if (!(originalStatus instanceof FieldValue.LongValue)) {
+            return true;
+        }
+        return isUnqualifiedStatus(((FieldValue.LongValue) originalStatus).value);
     }
 
     /**
